Startup should always end in a decision: continue, retry or onboarding. Today, if the remote features, the centers or the credentials themselves fail to load, the startup stream ends in an error instead, and any decision already reached is lost. A user who has to be logged out can therefore miss onboarding only because the center load failed too. Deliver these failures as ordinary outcomes, following the rule for the profile, status and terms loads: a 401 means onboarding, anything else means retry, and onboarding wins over retrying. The feature listener must still not be notified after a failed load.

The startup result comes from an outer `combineLatest` with two branches. One loads the credentials and turns each `LoadCredentialResult` into an `InitializeOutput`. The other fetches the remote features and then loads the centers. The `BiFunction` runs `runFeatureSetup()` and returns the outcome of the credential branch, ignoring the value of the other one.

The gap is in how errors travel. The `onErrorReturn` in the credential branch sits inside `flatMap`, on the observable from `getCombinedObservable()`, so it cannot catch an error raised by the credential loading before `flatMap`. The feature and center branch has no error handling at all: it goes from `doOnComplete` to `map` and straight into the join. `combineLatest` forwards an error from any source at once, and `debounce` passes it on without delivering the value it is holding. A single failed center load therefore ends the whole stream, whatever the credentials say.

The worst case is a user whose session is gone. Suppose the credentials yield `FAIL_AND_LOG_OUT` and `loadCenters()` fails with an `RxNetworkException` whose status code is 401. The credential branch emits `REQUIRE_ONBOARDING`, which is the right answer, but under the present lines the subscriber gets the exception, no matter when it arrives. With the new lines the center failure becomes `REQUIRE_ONBOARDING` as well, the two values are joined, and `REQUIRE_ONBOARDING` is delivered. The second example is milder: the credentials and everything behind them give `SUCCESS`, and the center load fails with 503. Today that is an error; afterwards it is `RETRY_LOADING_DATA`.

I convert the errors with `mapLoadError`, because the terms load already ends in `onErrorReturn { mapLoadError(it) }` and the enum's documentation describes the same split between a 401 and other failures. A separate rule for centers would only make the outcomes harder to predict. The feature branch no longer needs to wrap the list in an `Optional`, since all the join wants to know is whether the load worked. It maps to `SUCCESS` instead, and the imports of `Optional` and `Center` go with the wrapper.

Another option is to treat a failed feature or center load as harmless, the way the presence load becomes `false` and is then ignored. I decide against it. A failure there stops startup today, so reporting `SUCCESS` would let the app continue without data it has so far insisted on. Retrying keeps that requirement and only changes how the failure is expressed. A single `onErrorReturn` after the outer `combineLatest` is also tempting, but it would replace the credential outcome with whatever the error maps to, so a logged-out user with a 503 from the center load would be sent to retry instead of onboarding.

Once both branches carry outcomes, the `BiFunction` needs the same priority that the `Function4` applies to the profile, status and terms results. I move that logic into a private `combineOutcomes`, so the priority is written once. It still builds an `EnumSet` and checks for `REQUIRE_ONBOARDING` first, then `RETRY_LOADING_DATA`, so the inner join gives the same answers as before.

The position of the new `onErrorReturn` in the feature branch matters. `onErrorReturn` emits its value and then completes, so placing it ahead of `doOnComplete` would call `onFeaturesLoaded()` after a failure. I keep it at the end of the chain, where an upstream error never triggers the `doOnComplete` above it.

In the credential branch I keep the inner `onErrorReturn` and add a second one after `flatMap`. The inner one turns a failure within the join into a retry without ending the credential stream, so a later credential result is still handled. The outer one covers what happens before `flatMap`, namely loading the credentials and registering the push token. The comment on the inner handler gives protection of the outer join as its reason, and I reword it because the outer handler now provides that.

Two effects on timing and side effects follow. A feature or center failure now waits for the first credential outcome and passes through the debounce, so it reaches the subscriber later than an error does today. `runFeatureSetup()` also runs when the feature branch has failed. According to the header comment it already runs when the profile load completes, independently of the outer join, so I expect that to be safe. `LoadingFragment` already branches on `REQUIRE_ONBOARDING`, and `LoadingViewModel` holds the outcome in live data, so no new enum value is needed. Whether the view model also has an error path that does something special still has to be checked.

Tests should pin down the pairs where the branches disagree: `FAIL_AND_LOG_OUT` with a 503 from the centers gives `REQUIRE_ONBOARDING`, and successful credentials with the same 503 give `RETRY_LOADING_DATA`. An error from the feature fetch and one from the credential loading should each produce a value and no stream error. One more test should verify that `onFeaturesLoaded()` is not called when the center load fails, and is still called when it completes.

@@ -2,18 +2,18 @@
  * Works out where the app should go at startup by joining credential loading with loading of
  * remote features and centers. When credentials load, it registers the push token and joins the
  * profile, profile status, terms and center presence loads into one outcome, where onboarding wins
- * over retrying. Feature setup sends region, profile tags and primary centre slug to the remote
- * feature manager each time the outer join emits, and again when the profile load completes.
+ * over retrying. A failed load of the credentials, features or centers becomes an outcome as well
+ * and is joined by the same rule. Feature setup sends region, profile tags and primary centre slug
+ * to the remote feature manager each time the outer join emits, and again when the profile load
+ * completes.
  * Outcomes are debounced by one second, so only a value that holds for a full second is delivered.
  */
 package com.jalrovia.app.loading
 
-import com.fernandocejas.arrow.optional.Optional
 import com.brarelix.jalrovia.account.data.AccountManager
 import com.brarelix.jalrovia.featuremanagement.data.remote.config.FeatureManagementHelper
 import com.brarelix.jalrovia.featuremanagement.data.remote.config.RemoteFeatureManager
 import com.jalrovia.app.RemoteFeatureListener
-import com.jalrovia.centerselection.presence.Center
 import com.jalrovia.centerselection.presence.CenterPresenceManager
 import com.jalrovia.centerselection.presence.CenterRepository
 import com.jalrovia.common.network.RegionSelectionManager
@@ -43,7 +43,8 @@
 
     /**
      * RETRY_LOADING_DATA covers load failures other than a 401 and the TRY_AGAIN credential
-     * result; REQUIRE_ONBOARDING covers FAIL_AND_LOG_OUT and a 401 from any of the three loaders.
+     * result; REQUIRE_ONBOARDING covers FAIL_AND_LOG_OUT and a 401 from loading the credentials,
+     * features, centers, profile, profile status or terms. A failed presence load is ignored.
      */
     enum class InitializeOutput {
         RETRY_LOADING_DATA,
@@ -63,24 +64,30 @@
                     when (it) {
                         // The loaders inside already turn their own errors into values, so this
                         // only catches errors raised elsewhere in the join; turning them into a
-                        // retry keeps the outer join from ending in an error.
+                        // retry here lets later credential results still be handled.
                         LoadCredentialResult.SUCCESS -> getCombinedObservable().onErrorReturn { InitializeOutput.RETRY_LOADING_DATA }
                         LoadCredentialResult.TRY_AGAIN -> Observable.just(InitializeOutput.RETRY_LOADING_DATA)
                         LoadCredentialResult.FAIL_AND_LOG_OUT -> Observable.just(InitializeOutput.REQUIRE_ONBOARDING)
                     }
-                },
+                }
+                // Catches errors from loading the credentials or registering the push token
+                .onErrorReturn { mapLoadError(it) },
 
             // load feature management
             remoteFeatureManager.fetchFeatures()
                 .ignoreElement()
                 .andThen(centerRepository.loadCenters())
                 .doOnComplete { remoteFeatureListener.onFeaturesLoaded() }
-                .map { Optional.d(it) }, /* ignoring since list of centres is not used in this class */
-            BiFunction { result: InitializeOutput, _: Optional<List<Center>> ->
+                // The list of centres is not used in this class, only whether it could be loaded.
+                // onErrorReturn completes the stream, so it has to stay below doOnComplete;
+                // otherwise the listener would be notified after a failed load.
+                .map { InitializeOutput.SUCCESS }
+                .onErrorReturn { mapLoadError(it) },
+            BiFunction { credentialOutcome: InitializeOutput, featureOutcome: InitializeOutput ->
+                // runFeatureSetup runs before the outcome is returned, so attributes are
+                // refreshed on every joined emission, whatever the outcome is.
                 runFeatureSetup()
-                // The center list is dropped, but runFeatureSetup runs before the result is
-                // returned, so attributes are refreshed on every joined emission.
-                return@BiFunction result
+                combineOutcomes(credentialOutcome, featureOutcome)
             }
         ).debounce(1, TimeUnit.SECONDS)
     }
@@ -105,20 +112,28 @@
             termsManager.loadTerms().map { InitializeOutput.SUCCESS }
                 .onErrorReturn { mapLoadError(it) },
             centerPresenceManager.observePresence().toObservable().map { true }.onErrorReturn { false },
-            // The presence result does not affect the outcome; onboarding takes priority over retrying
+            // The presence result does not affect the outcome
             Function4 { profileLoaded: InitializeOutput, statusLoaded: InitializeOutput, termsLoaded: InitializeOutput, _: Boolean ->
-                val loadResults = EnumSet.of(profileLoaded, statusLoaded, termsLoaded)
-
-                // EnumSet removes duplicates. For example, SUCCESS, RETRY_LOADING_DATA and
-                // REQUIRE_ONBOARDING give REQUIRE_ONBOARDING, and SUCCESS, SUCCESS and
-                // RETRY_LOADING_DATA give RETRY_LOADING_DATA.
-                when {
-                    loadResults.contains(InitializeOutput.REQUIRE_ONBOARDING) -> InitializeOutput.REQUIRE_ONBOARDING
-                    loadResults.contains(InitializeOutput.RETRY_LOADING_DATA) -> InitializeOutput.RETRY_LOADING_DATA
-                    else -> InitializeOutput.SUCCESS
-                }
+                combineOutcomes(profileLoaded, statusLoaded, termsLoaded)
             }
         )
+    }
+
+    /**
+     * Reduces the outcomes of several loads to one. Onboarding takes priority over retrying, and
+     * the result is SUCCESS only if every load succeeded.
+     */
+    private fun combineOutcomes(first: InitializeOutput, vararg others: InitializeOutput): InitializeOutput {
+        // EnumSet removes duplicates. For example, SUCCESS, RETRY_LOADING_DATA and
+        // REQUIRE_ONBOARDING give REQUIRE_ONBOARDING, and SUCCESS, SUCCESS and
+        // RETRY_LOADING_DATA give RETRY_LOADING_DATA.
+        val outcomes = EnumSet.of(first, *others)
+
+        return when {
+            outcomes.contains(InitializeOutput.REQUIRE_ONBOARDING) -> InitializeOutput.REQUIRE_ONBOARDING
+            outcomes.contains(InitializeOutput.RETRY_LOADING_DATA) -> InitializeOutput.RETRY_LOADING_DATA
+            else -> InitializeOutput.SUCCESS
+        }
     }
 
     private fun updateMembershipFlag() {
